Tapping the address on the summary page does nothing visible when the organization or teacher has an address name but its latitude or longitude is missing or is not a number. The user sees an address, taps it and gets no map and no explanation. In that case the tap should still help: look the address up by its name in a map app on the device. If the device has no app that can do this, tell the user briefly that the map cannot be opened. Addresses with usable coordinates must keep opening the app's own map screen as they do today.

The address tap builds an intent for the app's own map screen and fills it with two numbers, parsed from the strings lat and lng with Double.parseDouble. If either parse throws, the catch for RuntimeException writes an "invalid coordinates" line to the log and returns. The comment above the try says as much: the map is not opened. For a developer reading the log that is clear enough, but for the person holding the phone it is a dead tap.

The cause is that the handler treats coordinates as the only way to find a place. At the point of failure it still holds address, the readable name it would have passed along as the "address" extra. That name is enough for a text search in a general map app, so the information needed to do something useful is already in scope inside the catch block.

I want to use the platform's geo scheme for this. A view intent on geo:0,0?q= followed by the encoded name asks whichever map app is installed to search for the text, and 0,0 is the documented form when no position is known. The alternative of opening the app's own map screen without coordinates is worse: it probably reads latitude and longitude as numbers and would centre on some default point, which shows a wrong place with confidence. Geocoding the name first would need a background lookup and its own failure handling, which is too much for this gap.

Take lat "39.9" and lng "116.4". Both parse, so the extras become 39.9 and 116.4 and the catch block is never entered, now or afterwards. Take lat "39.9" and an empty lng with the address "No. 5 & 6". The first extra is set, the second parse throws NumberFormatException, and today the handler logs and returns. With the fallback it logs the same line, then starts a search on geo:0,0?q=No.%205%20%26%206, and then returns. A null lat takes the same route, because parseDouble throws NullPointerException for null and that is a RuntimeException as well.

The encoding matters. Without it, the ampersand in that example could end the query early, and a "#" would begin a fragment, so the map app would search for only part of the address. Uri.encode also deals with Chinese characters, which are what most of these names probably contain. The search gets a fresh intent instead of reusing the one in the handler, since that one is aimed at a specific activity and may already carry a latitude from the half that parsed.

Some devices have no app that answers geo links, and startActivity then throws ActivityNotFoundException. The throw would come from inside a catch block, so the surrounding try would not stop it and the tap would crash the app. The fallback therefore catches that exception itself, logs it, and shows a short toast. I prefer this to asking with resolveActivity beforehand, because newer Android versions can hide installed apps from that query and it would report nothing even when the start would succeed.

The fallback belongs in a small private method of its own, which keeps the click handler readable and gives the inner try a clear scope. The imports for the exception, Uri and Toast come with it, and the comment over the parsing has to change, since it would otherwise still promise that a bad coordinate ends the matter. The activity that hosts this fragment creates it with the empty constructor, and nothing about that is affected.

A test should pin down three things with a captured intent. Valid coordinates still lead to the app's map screen with both doubles. A missing, empty or non-numeric value in either field leads to a single view intent whose query decodes back to the full address name, including one with an ampersand. When no activity can handle that intent, the tap ends in the toast and not in a crash. Coordinates such as "0" and "0" parse without error, so they stay on the ordinary path, and I leave that alone.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.renlario.childrenpalace.R;
@@ -420,7 +423,8 @@
 
 				Intent intent = new Intent(getActivity(), BaiduMapActivity.class);
 
-				// When lat or lng is missing or not numeric text, the map is not opened.
+				// When lat or lng is missing or not numeric text, the app's own map screen is not
+				// opened; the address name is searched in an installed map app instead.
 				try {
 					// Example: lat "39.9" and lng "116.4" become the doubles 39.9 and 116.4 under
 					// the extras latitude and longitude.
@@ -428,6 +432,7 @@
 					intent.putExtra("longitude", Double.parseDouble(lng));
 				} catch (RuntimeException e) {
 					Log.e(TAG, "invalid coordinates: " + lat + "," + lng);
+					searchAddress(address);
 					return;
 				}
 				intent.putExtra("address", address);
@@ -435,6 +440,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Searches for an address by its name in a map app installed on the device, for addresses that
+	 * come without usable coordinates. Shows a short message when no installed app can do it.
+	 */
+	private void searchAddress(String addressName) {
+		// "0,0" is the geo form for a search without a known position. The name is encoded so that
+		// characters such as "&" and "#" stay part of the query.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(addressName));
+
+		// A fresh intent, because the one for BaiduMapActivity names its target and may already
+		// hold one of the two coordinates.
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no map app for: " + uri);
+			// Text meaning the address has no coordinates and the map cannot be opened.
+			Toast.makeText(getActivity(), "该地址暂无坐标，无法打开地图",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
